The manager is a process-wide singleton, but it can hold only one MvsCallback. A second part of the app that calls setMvsCallback quietly replaces the first one's callback. From then on the first part gets no init, release, AI state or error notifications. Several components should be able to watch the assistant's lifecycle, state and errors at the same time. Context, speech-result and click requests still need a single, unambiguous owner. An app that only ever sets one callback must behave exactly as it does today.

Today setMvsCallback hands whatever it gets straight to the delegate with mMvsClientImpl.a(callback), and the manager keeps no reference of its own. Because getInstance always returns the same object, every component in the process talks to one delegate holding one callback. The remote-control voice code registers itself this way and then calls init. Any other screen or service that wants to react to onAiStateChange or onError has two poor options. It can call setMvsCallback and knock the existing owner out, or it can have the existing owner re-broadcast by hand. Neither belongs in callers; fanning events out is the job of this manager.

The seven MvsCallback methods split cleanly into two groups. onInited, onReleased, onAiStateChange and onError are notifications: nothing is returned, and any number of observers can sensibly receive them. onGetContext, onSpeechResult and onClickEvent return a JSONObject or an MvsResult back to the delegate. Only one answer can go back, so these cannot be shared without inventing merge rules, and any such rule would be arbitrary. So I keep setMvsCallback as the single owner of the answering methods. Alongside it I add a separate public listener interface that carries only the four notification methods. Users have to implement and register it, so it needs a public name. I call it MvsStateListener and give it add and remove methods on the manager.

I considered letting callers register several full MvsCallback objects and taking the first non-null answer. That blurs ownership: whichever component registered first would silently win speech results. It would also force every observer to implement three request methods it has no business answering. A narrower interface makes the contract visible in the type.

The manager now has to remember the app callback itself, in a volatile field, and keep the listeners in a CopyOnWriteArrayList. Callbacks probably arrive on whatever thread the delegate uses, while listeners are added from the UI or elsewhere. A copy-on-write list lets the dispatch loop iterate without locking, and an add or remove during a dispatch does not throw. It needs one new import from java.util.concurrent. addIfAbsent keeps a listener from being registered twice and receiving every event double.

The central design choice is what object the delegate holds. The wrapper could always be installed from the constructor, but that changes behaviour for every existing app. The delegate would hold a non-null callback before setMvsCallback is ever called, and whether the delegate treats a null callback differently is something I would still have to check. So a private installCallback method picks the target. When the listener list is empty it is the app callback itself; otherwise it is a single private dispatching wrapper. It then hands that target to the delegate. With no listeners, setMvsCallback(cb) still results in exactly mMvsClientImpl.a(cb). setMvsCallback(null) still passes null through as a typed MvsCallback, so the overloaded a method resolves as it does now.

setMvsCallback forces the hand-off every time, so calling it twice still reaches the delegate twice, as today. Adding or removing a listener only calls the delegate when the target object actually changes. Adding the first listener switches the delegate to the wrapper. Adding a second listener does nothing to the delegate. Removing the last one switches back to the bare app callback, or to null if none was ever set. setMvsCallback and installCallback are synchronized on the instance. Two threads that race to set a callback and add a listener therefore cannot leave the delegate holding a stale target. getInstance locks the class object, not the instance, so the two locks do not interfere.

The wrapper is a private inner class, so it can read the manager's fields directly. For each notification it calls the app callback first, if one is set, and then each listener in registration order. The existing owner keeps seeing events before anyone else, which is the least surprising order for code written against today's single-callback world. For the three answering methods it returns whatever the app callback returns, or null when no app callback is set.

That null case is the one edge I want to spell out. If a component registers a listener before anyone calls setMvsCallback, the delegate now holds the wrapper where before it would hold nothing. It may then ask for context or a speech result and get null. Since an MvsCallback implementation can already legitimately return null from these methods, the delegate probably tolerates it. That still needs confirming against the delegate's handling, and I mention it in the listener's documentation.

Take an example under the present lines. The voice control manager calls setMvsCallback(this), then another component calls setMvsCallback(other), and the assistant moves to a new MvsAiState S. Only other.onAiStateChange(S) runs; the voice control manager is never told.

Under the new lines, the second component calls addMvsStateListener(watcher) instead. The delegate is switched once to the wrapper. When state S arrives, the voice control manager's onAiStateChange(S) runs first and watcher.onAiStateChange(S) runs second. A later speech result still goes only to the voice control manager's onSpeechResult, and its MvsResult is what the delegate receives.

Now take an app that never registers a listener and just calls setMvsCallback(cb) followed by init(). Before and after, the delegate receives cb itself, with no wrapper in between. init still reaches mMvsClientImpl.b(), and the register broadcast path still calls registerMvsServiceCallbackAsync with the token unchanged. All existing callers compile and behave identically: the receiver, the remote-control voice manager and the broadcast test.

Two comments become false and need mending. The file header says every public call is forwarded to the delegate. That is no longer exactly so, since listener registration is handled in the manager. The MvsCallback documentation says the callback is passed to the delegate through setMvsCallback, which is only true while no listeners are registered. I correct both to describe the wrapper.

A test should pin down four things. First, with only setMvsCallback, the delegate's callback field holds the app's object itself. Second, adding two listeners delivers an AI state change to the app callback first and then to both listeners in order, while a speech result goes only to the app callback. Third, adding the same listener twice returns false the second time and still delivers a single notification. Fourth, removing the last listener puts the original app callback back on the delegate.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that forwards every public call to one a_2 delegate, created from the
- * Context given on the first getInstance call. It also defines the intent actions, extras and
+ * A process-wide singleton that forwards its public calls to one a_2 delegate, created from the
+ * Context given on the first getInstance call; the app callback and any state listeners are kept
+ * here and combined before the delegate sees them. It also defines the intent actions, extras and
  * permission string shared with the voice assistant side. MvsClientReceiver reaches the same
  * instance through getInstance and passes it a register token via registerMvsServiceCallbackAsync.
  * Which delegate methods run, and in what order, is decided solely by which of these calls the app
@@ -19,6 +20,7 @@
 import com.miui.voiceassist.mvs.common.card.MvsClickEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -44,7 +46,8 @@
     public static final String PERMISSION_MVS_CLIENT = "com.miui.voiceassist.MVS_BROADCAST";
 
     /**
-     * Implemented by the host app and passed to the delegate through setMvsCallback. Two methods
+     * Implemented by the host app and set through setMvsCallback; while state listeners are
+     * registered the delegate holds a wrapper that forwards to it instead. Two methods
      * return data to the caller: onGetContext returns a JSONObject, and onSpeechResult and
      * onClickEvent each return an MvsResult.
      */
@@ -86,6 +89,34 @@
     }
 
     /**
+     * 状态监听器，可同时注册多个
+     * <p>Receives the same lifecycle, state and error events as the MvsCallback, after it. Context,
+     * speech and click requests stay with the callback set through setMvsCallback; when none is
+     * set they are answered with null.</p>
+     */
+    public interface MvsStateListener {
+        /**
+         * MVS 初始化完成
+         */
+        void onInited();
+
+        /**
+         * MVS 已释放
+         */
+        void onReleased();
+
+        /**
+         * MVS 状态
+         */
+        void onAiStateChange(MvsAiState state);
+
+        /**
+         * MVS 错误回调
+         */
+        void onError(int errCode, String errStr);
+    }
+
+    /**
      * Assigned once in the constructor and never replaced, so every call on this manager goes to
      * the same delegate object.
      */
@@ -95,6 +126,26 @@
      * Created lazily by getInstance and shared for the lifetime of the process.
      */
     private static MvsClientManager sInstance;
+
+    /**
+     * The callback given to setMvsCallback; it alone answers onGetContext, onSpeechResult and
+     * onClickEvent.
+     */
+    private volatile MvsCallback mMvsCallback;
+
+    /**
+     * Extra listeners for lifecycle, state and error events, in registration order.
+     */
+    private final CopyOnWriteArrayList<MvsStateListener> mStateListeners =
+            new CopyOnWriteArrayList<MvsStateListener>();
+
+    /**
+     * The object last handed to the delegate: mMvsCallback itself or mDispatchCallback. Guarded
+     * by this.
+     */
+    private MvsCallback mInstalledCallback;
+
+    private final MvsCallback mDispatchCallback = new DispatchCallback();
 
     /**
      * The lock on the class object keeps two threads from each creating a manager. Only the first
@@ -157,8 +208,52 @@
     /**
      * 设置 MVS 回调
      */
-    public void setMvsCallback(MvsCallback callback) {
-        mMvsClientImpl.a(callback);
+    public synchronized void setMvsCallback(MvsCallback callback) {
+        mMvsCallback = callback;
+        installCallback(true);
+    }
+
+    /**
+     * 添加状态监听器
+     *
+     * @return false if the listener is null or already added
+     */
+    public boolean addMvsStateListener(MvsStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = mStateListeners.addIfAbsent(listener);
+        if (added) {
+            installCallback(false);
+        }
+        return added;
+    }
+
+    /**
+     * 移除状态监听器
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeMvsStateListener(MvsStateListener listener) {
+        boolean removed = mStateListeners.remove(listener);
+        if (removed) {
+            installCallback(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the delegate the app callback unchanged while no state listeners exist, and the
+     * dispatching wrapper otherwise. With force false the delegate is only told when the object
+     * it should hold changes.
+     */
+    private synchronized void installCallback(boolean force) {
+        MvsCallback target = mStateListeners.isEmpty() ? mMvsCallback : mDispatchCallback;
+        if (!force && target == mInstalledCallback) {
+            return;
+        }
+        mInstalledCallback = target;
+        mMvsClientImpl.a(target);
     }
 
     /**
@@ -211,4 +306,73 @@
         mMvsClientImpl.a(queries, footerIcon, footerLabel);
     }
 
+    /**
+     * Installed on the delegate while state listeners are registered. Notifications go to the app
+     * callback first, then to each listener; requests that need an answer go only to the app
+     * callback and get null when none is set.
+     */
+    private class DispatchCallback implements MvsCallback {
+        @Override
+        public void onInited() {
+            MvsCallback callback = mMvsCallback;
+            if (callback != null) {
+                callback.onInited();
+            }
+            for (MvsStateListener listener : mStateListeners) {
+                listener.onInited();
+            }
+        }
+
+        @Override
+        public void onReleased() {
+            MvsCallback callback = mMvsCallback;
+            if (callback != null) {
+                callback.onReleased();
+            }
+            for (MvsStateListener listener : mStateListeners) {
+                listener.onReleased();
+            }
+        }
+
+        @Override
+        public void onAiStateChange(MvsAiState state) {
+            MvsCallback callback = mMvsCallback;
+            if (callback != null) {
+                callback.onAiStateChange(state);
+            }
+            for (MvsStateListener listener : mStateListeners) {
+                listener.onAiStateChange(state);
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errStr) {
+            MvsCallback callback = mMvsCallback;
+            if (callback != null) {
+                callback.onError(errCode, errStr);
+            }
+            for (MvsStateListener listener : mStateListeners) {
+                listener.onError(errCode, errStr);
+            }
+        }
+
+        @Override
+        public JSONObject onGetContext() {
+            MvsCallback callback = mMvsCallback;
+            return callback != null ? callback.onGetContext() : null;
+        }
+
+        @Override
+        public MvsResult onSpeechResult(MvsSpeechResult speechResult) {
+            MvsCallback callback = mMvsCallback;
+            return callback != null ? callback.onSpeechResult(speechResult) : null;
+        }
+
+        @Override
+        public MvsResult onClickEvent(MvsClickEvent clickEvent) {
+            MvsCallback callback = mMvsCallback;
+            return callback != null ? callback.onClickEvent(clickEvent) : null;
+        }
+    }
+
 }
